The missed-connection tutorial dialog repeats itself in ways that invite mistakes. The "Let's go" handler marks the tutorial as shown separately in its offline and online branches, and offline it makes its opening `a()` call a second time. The cancel click label is written out in two handlers, every analytics name spells the same long prefix, and the pager adapter sits in a field although it is only handed to the pager. Please tidy this so each fact is stated once. Analytics names, the shown flag and online navigation must stay exactly as they are; offline, `a()` should run only once.

The handler for "Let's go" is where the repetition costs most. It calls `a()`, tracks the click, and then splits on `NetworkUtils.isOffline()`. Both branches begin with `MissedConnectionHost.setTutorialShown(true)`, so the one thing that holds regardless of connectivity is written as if it depended on connectivity. Someone changing that rule has to notice that it lives in two places, and the comment above the split has to explain in words what the structure could simply show.

What really differs between the branches is small. Online, a `NavigationEvent("ME")` is posted and `NearbyActivity` is started. Offline, nothing happens beyond the flag, apart from another `a()`. So the natural form is to set the flag unconditionally and then guard only the navigation with `!NetworkUtils.isOffline()`. An early return for the offline case would also work, but it would leave a branch whose only content is a return, and a single positive guard around the two navigation calls reads more directly.

The second `a()` deserves care, because dropping it is the only difference in which calls get made. The first statement of the handler has already run it by the time the offline branch is reached, and the online path gets by with that single no-argument call. The offline one is therefore very probably a leftover. Its body comes from outside this class, so it still has to be checked that running it once is enough offline. If it turned out that a second call matters, that would be worth a comment of its own rather than a silent repeat.

Moving the flag out of the branches also means it is set just before the connectivity check instead of just after it. The check is probably a plain query of network state with no interest in the tutorial flag, so the swap should not be observable. The order that matters more is kept: `a()`, then the click, then the flag, then the event, then the activity.

Take an offline tap with a stored variant that prints as `B`. Under the present lines the sequence is `a()`, a click named `_Missed_Connection_Tutorial_Dialog_LetsGo_Clicked_B`, the flag set to true, and `a()` again. Under the new lines it is `a()`, the same click name, the flag set to true, and nothing further. The same tap online gives, before and after, `a()`, that click, the flag, the `ME` event and the start of `NearbyActivity`.

The analytics names are the second source of repetition. The close button and `onCancel` both spell out `_Missed_Connection_Tutorial_Dialog_Click_Cancelled`, and the "Let's go" click and the screen name begin with the same `_Missed_Connection_Tutorial_Dialog_`. A typo in one of the two cancel strings would split one count into two with nothing to catch it. I put the shared beginning into a private constant, `ANALYTICS_PREFIX`, and give the cancel click a single home in `trackCancelled()`, which both handlers call.

The clicks go through a small `trackDialogClick(String action)` that adds the prefix, so a handler states only the ending that is its own. The alternative is one constant per complete name. That keeps full names easy to search for, which is a real advantage, but it would still repeat the prefix in each constant, and the variant label is assembled at run time anyway. The constant's comment says the resulting names have to stay as they are, since whatever counts them probably matches on the full text.

The concatenation needs to come out identical character for character. The prefix ends with an underscore and the endings are `Click_Cancelled`, `LetsGo_Clicked_` and `Shown`, so there is no doubled or missing separator. For the variant, the ending is joined first and the prefix put in front, which gives the same text as joining everything from left to right, whatever type `AppPreferences.getTutorialVariant()` returns. Even a null variant would print as `null` in both forms.

The screen name is passed to `trackScreen` rather than `trackClick`, and it is the only such call among these lines, so I use the constant there directly. A wrapper for one screen would add a name without removing any repetition. Order inside the two cancel paths also stays: the close button tracks first and then calls `a()`, while `onCancel` calls its super method first and then tracks.

The adapter field is the last piece. `setupViewPager` creates a `TutorialPagerAdapter`, stores it in `pagerAdapter`, and on the next line hands it to the pager. The field's own comment says that is its whole purpose and that the indicator reads pages through the pager. A field suggests state that something later consults, so I create the adapter right in the `setAdapter` call. The pager is what keeps it in use from then on. The useful part of the old comment moves next to the ordering remark, because `setViewPager` still has to come after `setAdapter`.

Nothing on the outside should need to follow. The profile dashboard creates the dialog with its no-argument constructor and shows it with `TutorialTag.getTag()`, and the view binding calls `onCloseClicked()` and `onLetsGoClicked()`; those names and signatures are untouched. The field being dropped is private, and so are the constant and both helpers, so the class offers its callers exactly what it did. No import changes either, since every type involved is already in use here.

A test would be most useful around the "Let's go" handler: with the device offline, the flag is set to true once, `a()` runs once, and neither an event nor an activity start follows; online, the flag is again set once and both follow in that order. Beside that, it should compare the three tracked names as complete literals (the cancel name from both of its paths, the variant click and the screen name) rather than building them from the prefix, because a test that reused the constant would pass even if the prefix were altered by accident.

@@ -34,21 +34,21 @@
 public class FragmentTutorial extends BaseDialogFragment {
     public static final String TAG = "FragmentTutorial";
 
+    /**
+     * Start of every analytics name this dialog sends. The complete names must stay as they are,
+     * so neither this prefix nor the endings joined to it should be reworded.
+     */
+    private static final String ANALYTICS_PREFIX = "_Missed_Connection_Tutorial_Dialog_";
+
     @BindView(R.id.tutorialViewPager)
     ViewPager mTutorialViewPager;
 
     @BindView(R.id.indicator)
     CirclePageIndicator mCirclePageIndicator;
 
-    /**
-     * Created once per view creation and handed to the pager; the indicator reads pages through
-     * the pager.
-     */
-    private TutorialPagerAdapter pagerAdapter;
-
     @OnClick(R.id.close_button)
     public void onCloseClicked() {
-        AnalyticsTracker.trackClick("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
+        trackCancelled();
         a();
     }
 
@@ -57,16 +57,13 @@
         a();
         // The click label ends with the stored tutorial variant, so each variant is counted
         // separately.
-        AnalyticsTracker.trackClick("_Missed_Connection_Tutorial_Dialog_LetsGo_Clicked_" + AppPreferences.getTutorialVariant());
+        trackDialogClick("LetsGo_Clicked_" + AppPreferences.getTutorialVariant());
 
-        // Offline, the tutorial is still marked shown, but no navigation event is posted and no
-        // activity starts.
-        if(NetworkUtils.isOffline()) {
-            MissedConnectionHost.setTutorialShown(true);
+        // The tutorial counts as shown whether or not the device is online.
+        MissedConnectionHost.setTutorialShown(true);
 
-            a();
-        } else {
-            MissedConnectionHost.setTutorialShown(true);
+        // Offline, no navigation event is posted and no activity starts.
+        if(!NetworkUtils.isOffline()) {
             EventBus.getDefault().post(new NavigationEvent("ME"));
             a(new Intent(v(), NearbyActivity.class));
         }
@@ -74,7 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AnalyticsTracker.trackScreen("_Missed_Connection_Tutorial_Dialog_Shown");
+        AnalyticsTracker.trackScreen(ANALYTICS_PREFIX + "Shown");
 
         // setupViewPager uses the pager and indicator fields, so it must come after the layout is
         // inflated.
@@ -86,16 +83,16 @@
     }
 
     private void setupViewPager() {
-        pagerAdapter = new TutorialPagerAdapter(E());
-        mTutorialViewPager.setAdapter(pagerAdapter);
-        // The adapter is set first because the indicator needs the pager to already have one.
+        // The adapter is set first because the indicator reads pages through the pager and needs
+        // it to already have one.
+        mTutorialViewPager.setAdapter(new TutorialPagerAdapter(E()));
         mCirclePageIndicator.setViewPager(mTutorialViewPager);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AnalyticsTracker.trackClick("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
+        trackCancelled();
     }
 
     /**
@@ -112,4 +109,21 @@
         AnalyticsTracker.endScreen();
         super.m();
     }
+
+    /**
+     * Tracks a cancelled tutorial. The close button and onCancel report the same click, so they
+     * are counted together.
+     */
+    private void trackCancelled() {
+        trackDialogClick("Click_Cancelled");
+    }
+
+    /**
+     * Tracks a click in this dialog.
+     *
+     * @param action the part of the click label that follows the shared prefix
+     */
+    private void trackDialogClick(String action) {
+        AnalyticsTracker.trackClick(ANALYTICS_PREFIX + action);
+    }
 }
